The offer-ranking tests check each cause of a special offer only on its own. Nobody checks that a discount and bonus items together still give SPECIAL_OFFER. Nobody checks that an explicit is_active, including false, leaves the type alone. Those combinations should be covered so that regressions in getAdvType's precedence show up.

The ranking test builds single plans through plan(fields). That helper parses a base with a 4.99 charge, no discount and no bonus items, and appends the given fields. Each SPECIAL_OFFER assertion brings in exactly one cause: a higher charge_amount_without_discount, a bonus_virtual_currency, or a non-empty bonus_virtual_items. No case stacks two causes. If getAdvType ever branched so that a second cause cancelled or replaced the first, nothing would catch it. is_active also appears only in the array test, where it is true on a plan with advertisement_type recommended. An explicit false is never parsed, and no test shows that the flag stays out of the ranking.

I will add one assertion to the existing ranking test and one new test. I keep to the plan(fields) helper rather than more inline array JSON, because the helper already gives a neutral base. The existing comment already relies on a later duplicate key overriding the base one. So ",\"charge_amount_without_discount\":5.99,\"bonus_virtual_items\":[\"sword\"],\"advertisement_type\":\"recommended\"" gives 5.99 against 4.99 plus one bonus item under recommended. Under the rule the test name states, any discount or bonus wins, so the result must be SPECIAL_OFFER.

The new test separates the active flag from the type. plan(",\"is_active\":false,\"advertisement_type\":\"best_deal\"") should report isActive() false and still rank BEST_DEAL. The second plan's false comes only from the flag being absent, so this checks an explicit false being read rather than defaulted. plan(",\"is_active\":true") has no discount, no bonus and no type, so it should be active and rank NONE. getAdvType probably never reads the active field, which is what the ranking comment implies. These assertions pin that down rather than assume it.

No existing assertion is touched. The array test and the single-cause cases keep their expectations. The only requirement is that the appended JSON stays valid and begins with a comma, as the helper's comment demands.

@@ -61,10 +61,25 @@
         // A bonus currency alone is enough, even with recommended.
         assertEquals(ADV_TYPE.SPECIAL_OFFER, plan(",\"bonus_virtual_currency\":\"100 Gold\",\"advertisement_type\":\"recommended\"").getAdvType());
         assertEquals(ADV_TYPE.SPECIAL_OFFER, plan(",\"bonus_virtual_items\":[\"sword\"]").getAdvType());
+        // A discount and bonus items together are still one SPECIAL_OFFER, whatever the type says.
+        assertEquals(ADV_TYPE.SPECIAL_OFFER, plan(",\"charge_amount_without_discount\":5.99,\"bonus_virtual_items\":[\"sword\"],"
+                + "\"advertisement_type\":\"recommended\"").getAdvType());
         assertEquals(ADV_TYPE.RECOMMENDED, plan(",\"advertisement_type\":\"recommended\"").getAdvType());
         assertEquals(ADV_TYPE.BEST_DEAL, plan(",\"advertisement_type\":\"best_deal\"").getAdvType());
         // An unknown type and a missing one both give NONE.
         assertEquals(ADV_TYPE.NONE, plan(",\"advertisement_type\":\"top\"").getAdvType());
         assertEquals(ADV_TYPE.NONE, plan("").getAdvType());
     }
+
+    @Test
+    public void theActiveFlagIsReadButDoesNotChangeTheType() {
+        // An explicit false is parsed as inactive and leaves best_deal in place.
+        XSubscription inactive = plan(",\"is_active\":false,\"advertisement_type\":\"best_deal\"");
+        assertFalse(inactive.isActive());
+        assertEquals(ADV_TYPE.BEST_DEAL, inactive.getAdvType());
+        // Active with no discount, bonus or type still gives NONE.
+        XSubscription active = plan(",\"is_active\":true");
+        assertTrue(active.isActive());
+        assertEquals(ADV_TYPE.NONE, active.getAdvType());
+    }
 }
